The centre of gravity toggle only ever touches the load shape of the position that is current at that moment. If the shape was switched on for one position and the toggle next runs while another position is current, the first shape stays opaque although the button no longer stands for it. The same happens when the current model has no gravity shape: the button goes off, but the earlier shape remains visible. Whenever the toggle runs, a shape it showed earlier that is no longer the current one should become transparent, so that button and drawing agree.

The command is a toolbar toggle with a simple contract: button selected means the gravity load shape is opaque, button not selected means it is transparent. Each run of doIt asks the anchor model for its shape through getGravityLoadShape and applies the button state to whatever comes back. The header comment says the model is resolved again each time, so the command always acts on the current position. That is right for the shape about to be shown, but it says nothing about the shape that was shown before.

The gap follows from that. Making a shape opaque is a lasting change on the shape object, while the command keeps no record of having made it. Once another position is current, the lookup yields a different object and the first one is out of reach. Calling setTransparent on the new shape does nothing for the old one. The file's own promise, opaque when selected and transparent otherwise, then holds only for the current shape.

Take two positions with shapes SA and SB. The user selects the button while the first position is current, so SA becomes opaque. The second position becomes current and setSelected(false) runs. Under the present lines the shape in hand is SB, the button is not selected, and SB is made transparent; SA is still opaque with the button off. Under the new lines SA is remembered from the first run, is seen to differ from SB, and is made transparent first. SB is then made transparent as before, and nothing is remembered any more.

The second example is a current model without a gravity shape. SA is opaque, the lookup gives null, and the button may well still be selected. Today the null branch clears the button and returns, so SA stays opaque behind a button that says off. The existing comment there gives the aim as not appearing selected while nothing is shown, yet in this case something is still shown. With the new lines the earlier shape is dealt with before the null check, so SA goes transparent, the button is cleared, and the two agree.

So the command needs to remember one thing: the shape it last made opaque. I hold it in an instance field, mOpaqueShape, which is null while this command shows nothing. One reference is enough, because any older shape is hidden before a new one is shown, so there can never be two to track. A collection of shapes or a map by position would carry state that could never hold more than a single live entry. I also compare shapes and not positions, since the shape is what carries the opacity. If a model replaces its shape object while the position stays the same, the old object is hidden by the same comparison.

The alternative is to make every caller switch the toggle off before it changes position. Both kinds of position class and both modules already call setSelected(false) on this command, so there is some such discipline, but whether each call falls before or after the change of the current position still has to be checked. Relying on that order spreads one rule over many places, and a new caller can easily get it wrong. The command is the one that makes a shape opaque, so it is the natural owner of undoing it, and none of those calls has to change.

The order inside doIt matters. The lookup stays first, so a failure there surfaces just as it does now. Then comes the clean-up of the earlier shape, which must precede the null branch because that branch returns. The choice by button state comes last, unchanged in its meaning. The comparison is by identity: when the remembered shape is the current one, the clean-up leaves it alone and the button decides, so a repeated run with the button selected does not make the shape transparent and opaque again in between.

Showing and hiding each get a small private method, so that the opacity and the remembered reference always change together. Hiding clears the field only if the shape being hidden is the remembered one; it serves both the clean-up and the ordinary switch-off. I clear the reference before calling setTransparent, so the command does not hold on to the shape even if that call fails. The field is an ordinary strong reference, which means a shape that is opaque stays reachable from the command until the next run that hides it. As it is released on every switch-off and on every change of shape, I accept that instead of bringing in weak references.

There are limits. The clean-up happens when doIt runs, not at the instant a position changes, so a switch that triggers no run of this command leaves the earlier shape as it is until the next one. Given the existing setSelected(false) calls this probably covers the usual paths. It also relies on setTransparent being harmless on a shape whose position is no longer on display; that is probably so, as it only changes the look of the shape, but it deserves a check against the graphics class.

A test should pin down four cases with two positions. Select on the first and deselect on the second: both shapes end transparent. Select on the first and select on the second: only the second is opaque. Select on the first, then run with a model that has no shape: the first is transparent and the button is off. Select twice on the same position: its shape stays opaque throughout. Plain on and off within one position must give what it gives today.

@@ -2,8 +2,9 @@
  * Toolbar toggle that shows the current module's gravity load shape opaque when selected and
  * transparent otherwise. setSelected sets the button and then runs doIt, so a toggle from code and
  * one from a click take the same path. Each doIt looks up the anchor model again through position,
- * module and module manager, so it always acts on the current position. If the model has no
- * gravity shape, the button is forced off.
+ * module and module manager, so the button always stands for the current position. The shape that
+ * was last made opaque is remembered; once another shape, or none, is current, the next doIt makes
+ * it transparent. If the model has no gravity shape, the button is forced off.
  */
 package ch.mbh.faplan.command;
 
@@ -20,13 +21,20 @@
 import com.dradaren.ancoGraphics.commands.AToolBarCommand;
 
 /**
- * Toggle command showing the gravity load shape opaque or transparent.
+ * Toggle command showing the gravity load shape opaque or transparent. The command leaves at most
+ * one shape opaque, the one of the position that was current when it last ran.
  */
 public class CommandCentreOfGravity extends AToolBarCommand {
    private static final String TOOLTIP = "faplan.command.toolTip.loadGravity";
    private static final String DESCRIPTION = "faplan.command.description.loadGravity";
 
    private static CommandCentreOfGravity mInstance = null;
+
+   /**
+    * The shape this command made opaque and has not made transparent since, or null if there is
+    * none. It can belong to a position that is no longer the current one.
+    */
+   private ShapePointLoad mOpaqueShape = null;
 
    /**
     * Returns the instance of the command singleton.
@@ -70,7 +78,9 @@
    }
 
    /**
-    * Executes the command.
+    * Executes the command. The shape of the current position follows the state of the button. A
+    * different shape that is still opaque from an earlier call becomes transparent, whatever the
+    * state of the button is.
     */
    public void doIt() {
       // Position, module and anchor model are resolved on every call instead of being cached.
@@ -81,6 +91,10 @@
       ShapePointLoad shape = anchorModel.getGravityLoadShape();
       AToolBarToggleButton button = (AToolBarToggleButton)getComponent();
 
+      // This comes before the check for a missing shape, because an earlier shape has to disappear
+      // in that case too.
+      hideStaleShape(shape);
+
       // Without a shape, the button is cleared so it cannot appear selected while nothing is
       // shown.
       if (shape == null) {
@@ -89,9 +103,42 @@
       }
 
       if (button.isSelected()) {
-         shape.setOpaque();
+         showShape(shape);
       } else {
-         shape.setTransparent();
+         hideShape(shape);
       }
    }
+
+   /**
+    * Makes the remembered shape transparent if it is not the current one.
+    *
+    * @param pCurrentShape shape of the current position, or null if it has none
+    */
+   private void hideStaleShape(ShapePointLoad pCurrentShape) {
+      if (mOpaqueShape != null && mOpaqueShape != pCurrentShape) {
+         hideShape(mOpaqueShape);
+      }
+   }
+
+   /**
+    * Makes a shape opaque and remembers it.
+    *
+    * @param pShape shape to show
+    */
+   private void showShape(ShapePointLoad pShape) {
+      mOpaqueShape = pShape;
+      pShape.setOpaque();
+   }
+
+   /**
+    * Makes a shape transparent and forgets it if it is the remembered one.
+    *
+    * @param pShape shape to hide
+    */
+   private void hideShape(ShapePointLoad pShape) {
+      if (pShape == mOpaqueShape) {
+         mOpaqueShape = null;
+      }
+      pShape.setTransparent();
+   }
 } // class CommandCentreOfGravity
